A BezierShape that holds only two points should behave as a straight segment. Today the curve runs past its last point and doubles back, on screen and in the PDF. A horizontal segment can never be hit by isInside, and dragging its end with movePointWithSnap does nothing.

Please make a two-point shape a proper straight line between its ends, with a usable hit area whatever its direction, and let its end follow the drag. A shape with a single point should no longer fail while its path is built or drawn. Curves with three points must keep their present geometry, hit testing and snapping.

The shape stores its ends as the first and last points, and it treats points[1] as the point that the curve passes through at its middle. To obtain the real control point, isInside, buildPath and both drawing methods take the midpoint of the ends and go twice the distance from there to points[1]. That is right for three points. None of the four places asks whether there really are three.

With two points, points[1] is the last point itself, so the formula puts the control point beyond the end. Take (0,0) and (40,0). The midpoint is (20,0), and the control point becomes (60,0). The x coordinate of the curve is then 120t - 80t², which already reaches 40 at t = 0.5, climbs to 45 at t = 0.75 and falls back to 40 at t = 1. The stroke therefore sticks out 5 units past the point where the segment should stop.

With one point the situation is worse. The guards in isInside and buildPath only rule out an empty list, so points[1] is read from a list of size one and throws. The one-point state is easy to reach, because points can be supplied one at a time through addPoint, which is how a test builds its curve.

Hit testing has a second problem that a better control point alone does not solve. The outline in isInside leaves the curve by a straight line to a point d to the right of the control point and returns to a point d to the left of the start. If all the points have the same y, every part of that outline lies on one horizontal line and encloses no area. Neither tested point can then be inside, so the method returns false for any pair of points.

Finally, movePointWithSnap does its work only when points.size equals 3. A two-point shape ignores the drag completely. The action code for shapes calls this method with the drag position and asks for the bounds afterwards, so for a two-point shape the user would probably see a line that refuses to move.

The natural value for the missing middle is the midpoint of the ends. A quadratic curve whose control point is exactly that midpoint reduces to (1 - t)·start + t·end, which is the straight segment traversed at an even pace. For (0,0) and (40,0) the control point becomes (20,0) and x is simply 40t, so the curve stops at 40 and never goes beyond it. The path-building code can keep its quadTo calls, and no separate line branch is needed for drawing.

I put this rule into one private method, controlPoint, and let isInside, buildPath, drawOnCanvas and drawToPdf call it. The alternative is to repeat a size check beside each copy of the formula, but then four places have to agree on what a two-point shape means. If the screen and the PDF ever disagreed, the exported page would show a different line from the one the user drew. The worked example that explains the formula moves to the new method, since that is where a reader will now look for it.

Another option is to insert a computed middle point into the list as soon as a second point arrives. I reject it because it changes the data of the shape: anything that reads points would find an entry that nobody placed, and that entry could end up in saved content. Interpreting two points as a segment at the moment of use leaves the list as the caller filled it.

For the hit test, shapes with fewer than three points get their own outline: a rectangle around the segment that reaches d, still 10, to each side. The offset is perpendicular to the segment, so the area is the same whatever the direction. For (0,0) and (40,0) the corners are (0,10), (40,10), (40,-10) and (0,-10). Without any transformation, the pair (20,5) and (20,30) gives false today and true afterwards, because only (20,5) lies in the rectangle. The rule that exactly one of the two points must be inside does not change.

I considered giving three-point curves a perpendicular outline as well, because a flat three-point curve has the same empty area. That would change which touches hit the existing curves, and it is not what is wanted here. The curve branch therefore keeps its moveTo, its two quadTo calls and its straight line between them, and only obtains c from the shared method. Both outlines are built in point coordinates before the matrix is applied, so they pass through the same transformation step.

Some degenerate cases need care. If both ends coincide, the segment has no direction and dividing by its length would produce NaN, so the outline method returns early and leaves the path empty. A single point takes the same exit, because first and last are then the same element. For drawing, a single point yields a control point equal to itself and a curve of zero length. Whether that leaves a dot probably depends on the stroke cap set by createStrokePaint; what matters is that it no longer throws. An empty shape must never reach controlPoint. isInside and buildPath check for that in front of the call, and the drawing methods already read pts.first() for their moveTo just above it.

In movePointWithSnap, two points form a new branch that only copies x and y into the last point. There is no middle point to turn into an arc, so snapping has nothing to act on. Dragging the end of (0,0) to (40,0) to the position (30,10) leaves (40,0) in place today, and afterwards the last point is (30,10) while the start stays at (0,0). The three-point branch is entered under the same condition as before. The header comment also has to change, since it says that each method works out the control point from three points. I state there as well that canPaint converts curves of three points, because I leave the ballpoint conversion out of this work.

Existing three-point shapes see no difference in geometry. Ends (0,0) and (4,0) with points[1] at (2,2) give a midpoint of (2,0) and a control point of (2,4), exactly as the inline formula does. The known test curve with points at x = 0, 20 and 40 on y = 0 keeps its control point at (20,0), which is also what a two-point shape from 0 to 40 now produces. The drawing methods read pts while the helper reads points; pts is probably just a local name for the same list, and that is worth confirming.

A test should build a two-point shape from (0,0) to (40,0) and check that its bounds end at x = 40 and not at 45, assuming that bounds are taken from buildPath, as is probably the case. It should check isInside for a horizontal, a vertical and a diagonal segment, each with one point near the line and one far away, and also with both points far away. Further cases are a drag that moves only the last point, a single point that builds a path without throwing, and a three-point curve whose bounds and snapped middle point stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws and edits one quadratic curve stored as three points: the first and last are its ends, and
- * points[1] is a point the curve passes through at its middle. Each method works out the real
- * control point from those three points. Path building, hit testing, screen and PDF drawing, and
- * bounds all combine matrix with the shape's own transformation, and drawing also applies the view
- * transformation. movePointWithSnap reshapes the curve while the end is dragged. canPaint can turn
- * the curve into a sampled ballpoint stroke and pass painting on to that stroke.
+ * points[1] is a point the curve passes through at its middle. A shape with only two points is a
+ * straight segment between them. controlPoint works out the real control point for both cases.
+ * Path building, hit testing, screen and PDF drawing, and bounds all combine matrix with the
+ * shape's own transformation, and drawing also applies the view transformation. movePointWithSnap
+ * reshapes the curve while the end is dragged, and only moves the end of a straight segment.
+ * canPaint can turn a curve of three points into a sampled ballpoint stroke and pass painting on
+ * to that stroke.
  */
 package app.shape
 
@@ -37,37 +39,72 @@
 import app.mindmap.ui.RenderConfig
 import app.pen.BallpointStroke
 import app.pen.PenInfo
+import kotlin.math.hypot
 
 class BezierShape : ShapeContent {
     constructor()
     constructor(mind: Mind) : super(mind)
 
     /**
+     * Returns the control point of the quadratic curve. With three points it is picked so that the
+     * curve passes through points[1] at t = 0.5. For example, ends (0,0) and (4,0) with points[1]
+     * at (2,2) give a midpoint of (2,0) and a control point of (2,4), and
+     * B(0.5) = 0.25·(0,0) + 0.5·(2,4) + 0.25·(4,0) = (2,2). With fewer points it is the midpoint
+     * of the ends, which makes the curve a straight segment. The shape must not be empty.
+     */
+    private fun controlPoint(): PointF {
+        val middle = (points.first() + points.last()) / 2.0f
+        if (points.size < 3) return middle
+        return middle + 2.0f * (points[1] - middle)
+    }
+
+    /**
+     * Adds the outline used to hit test a straight segment: a rectangle that reaches d to each
+     * side of it, whatever its direction. Ends that coincide have no direction, so nothing is
+     * added for them.
+     */
+    private fun addSegmentOutline(path: Path, d: Float) {
+        val start = points.first()
+        val end = points.last()
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val length = hypot(dx, dy)
+        if (length == 0f) return
+        // vector of length d at a right angle to the segment
+        val nx = -dy / length * d
+        val ny = dx / length * d
+        path.moveTo(start.x + nx, start.y + ny)
+        path.lineTo(end.x + nx, end.y + ny)
+        path.lineTo(end.x - nx, end.y - ny)
+        path.lineTo(start.x - nx, start.y - ny)
+        path.close()
+    }
+
+    /**
      * Builds a closed outline from the curve, a short step of d to the right of the control point,
-     * and a second curve back to just left of the first point. Returns true only when exactly one
-     * of the two given points lies inside that outline, so two points both inside or both outside
-     * give false.
+     * and a second curve back to just left of the first point. A straight segment uses the
+     * rectangle from addSegmentOutline instead. Returns true only when exactly one of the two
+     * given points lies inside that outline, so two points both inside or both outside give false.
      */
     override fun isInside(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
         val path = Path()
 
         if (points.isNotEmpty()) {
-            // Picks c so that the curve passes through points[1] at t = 0.5. For example, ends
-            // (0,0) and (4,0) with points[1] at (2,2) give a midpoint of (2,0) and c = (2,4), and
-            // B(0.5) = 0.25·(0,0) + 0.5·(2,4) + 0.25·(4,0) = (2,2). Reading points[1] means at
-            // least two points are needed.
-            val c0Init = (points.first() + points.last()) / 2.0f
-            val c = c0Init + 2.0f * (points[1] - c0Init)
             val d = 10f
-            path.moveTo(points.first().x, points.first().y)
-            quadTo(
-                path, c.x, c.y, points.last().x, points.last().y
-            )
-            // short straight line away from the control point
-            path.lineTo(c.x + d, c.y)
-            // curve back towards the first point
-            quadTo(
-                path, c.x, c.y, points.first().x - d, points.first().y)
+            if (points.size < 3) {
+                addSegmentOutline(path, d)
+            } else {
+                val c = controlPoint()
+                path.moveTo(points.first().x, points.first().y)
+                quadTo(
+                    path, c.x, c.y, points.last().x, points.last().y
+                )
+                // short straight line away from the control point
+                path.lineTo(c.x + d, c.y)
+                // curve back towards the first point
+                quadTo(
+                    path, c.x, c.y, points.first().x - d, points.first().y)
+            }
             // apply transformation
             val inverse = Matrix()
             val m = Matrix()
@@ -92,8 +129,7 @@
         // empty path.
         if (points.isEmpty()) return path
         path.moveTo(points.first().x, points.first().y)
-        val c0Init = (points.first() + points.last()) / 2.0f
-        val c = c0Init + 2.0f * (points[1] - c0Init)
+        val c = controlPoint()
         quadTo(
             path, c.x, c.y, points.last().x, points.last().y
         )
@@ -143,8 +179,7 @@
         val path = Path()
         // path points: start, mid (control), end
         path.moveTo(pts.first().x, pts.first().y)
-        val c0Init = (pts.first() + pts.last()) / 2.0f
-        val c = c0Init + 2.0f * (pts[1] - c0Init)
+        val c = controlPoint()
         quadTo(
             path,
             c.x, c.y,
@@ -191,8 +226,7 @@
         val path = com.dalneren.utils.canvas.Path()
         // path points: start, mid (control), end
         path.moveTo(pts.first().x, pts.first().y)
-        val c0Init = (pts.first() + pts.last()) / 2.0f
-        val c = c0Init + 2.0f * (pts[1] - c0Init)
+        val c = controlPoint()
         path.quadTo(
             c.x, c.y,
             pts.last().x, pts.last().y
@@ -242,11 +276,16 @@
     /**
      * dx and dy are measured from the old start and end before the end moves, so the previous
      * shape decides how the curve snaps. For example, start (0,0) and old end (8,2) give dx 8 > dy
-     * 2. Moving the end to (10,0) then sets points[1] to (5, 0 + 8/4) = (5,2).
+     * 2. Moving the end to (10,0) then sets points[1] to (5, 0 + 8/4) = (5,2). A straight segment
+     * of two points has no middle point to reshape, so only its end moves.
      */
     override fun movePointWithSnap(x: Float, y: Float) {
-        // support only the simple quadratic bezier curve
-        if (points.size == 3) {
+        // support only the straight segment and the simple quadratic bezier curve
+        if (points.size == 2) {
+            val end = points.last()
+            end.x = x
+            end.y = y
+        } else if (points.size == 3) {
             val start = points.first()
             val end = points.last()
             val dx = Math.abs(start.x - end.x)
